The cache tests for the device graphs only cover one narrow case. They wait for the temperature sensor's day file alone and check only the day chart of the SI device page. Nothing shows that the week and month files, or the rain sensor's files, are written and then served. Nothing covers a US deployment's cache or the single-sensor graph page reading the same cache. A cache older than the deployment's last update is never shown to be thrown away and rebuilt. These cases need tests so the graph cache cannot quietly go stale or serve the wrong units.

Today the cache behaviour of the graphs has a single test, aSecondRequestIsServedFromTheCacheFile. It seeds an SI fixture with observed(true) and takes the temperature sensor's day.txt from GraphsFixture.chartCache. It opens the device page once, then polls up to 50 times 100 ms until day.txt has content. Next it observes a new T1 reading of 35 °C (95 °F) an hour back, opens the page again, and checks that the day chart still holds the original line without 35.00.

That proves one thing: a single file of one sensor is reused for one period on one page. The page draws day, week and month charts for both sensors, as the first test's loops show. So there are probably six cache files per device: day, week and month for the temperature sensor and for the rain sensor. Five of them are never waited for and never shown to be served.

Three other cases have no coverage at all. The first is a US deployment. Its charts come from the us_value column, and if its cache ever held SI values, nothing would notice. The second is the single-sensor graph page, which the class documentation says also reads from the cache files. Its data is only ever checked against a fresh database read. The third is the invalidation rule itself. The existing comment says the cache stays valid because the deployment was last updated an hour ago, before the file was written. The opposite case is never exercised: a file older than that update has to be dropped and rebuilt.

Each of the new cases needs the same setup. It opens the device page once and waits until the cache has been written. Copying the poll loop into four tests would be poor style, so I want a private helper, cached(fixture). It opens the fixture's device page through graphs() with its own browser, waits until all six files have content, and returns them. The temperature sensor's day, week and month files come first, then the rain sensor's. That fixed order lets a test pick the temperature day file as the first element.

One detail of GraphsFixture.chartCache shapes the helper. observed() calls chartCache for both sensors and throws away the result, and the header comment says observed() empties both folders by doing so. So chartCache empties the folder it returns. The existing test relies on this quietly: it builds dayFile before the first page load. The helper has to follow the same order. It takes both folders and builds the six File objects first, then opens the page. Calling chartCache after the page would wipe what the page just wrote. I'll note this beside the calls in observed() and in the helper, so the next person does not reorder them.

The wait keeps the existing budget of 50 rounds of 100 ms, but it is now over all six files. A small static written(files) returns false as soon as any file has length 0. After the loop, each file gets its own assertTrue with its path as the message, so a missing week or month file names itself. The old check that day.txt has content is still made, since that file is the first of the six.

aSecondRequestIsServedFromTheCacheFile then uses cached(fixture) and becomes stricter. Besides the 35/95 temperature reading it observes a rain reading of 7.62 mm (0.3 in) an hour back. It then loops over day, week and month. For each period the temperature data must still hold ",20.00,0,18.00,0,22.00,0,20.00,0\n" and must not contain 35.00. The rain data must still hold ",2.5,\n" and must not contain ",7.6,". 7.62 mm is what SI shows as 7.6, just as 2.54 becomes 2.5. With the commas around it, a date or time at the start of a CSV line cannot match it by chance. Both readings would be plain in all three periods if the page went back to observation_agg, so their absence is what shows the files were read.

For the rebuild case I backdate the files rather than change the deployment row. java.io.File.setLastModified needs no table or column names that the file does not already use. The existing comment ties validity to the file being written after the deployment's last update, an hour ago, so the check probably compares the file's modification time with that update. Setting all six files to now minus 2 × HOUR, that is 7,200,000 ms back, puts them before the update, and the cache should no longer be trusted. Each setLastModified call is asserted, so a file system that refuses it fails loudly. The test then observes the 35/95 reading and opens the page again. The day chart must hold both the old line and 35.00, which only a fresh read of observation_agg can give.

After that page, I poll the temperature day file the same way until its modification time is later than the backdated value, and assert it. That shows the rebuilt data is written back to the cache and not only served once.

In the rebuild case I check the new reading in the day chart only. Week and month may well group a day's readings into wider buckets. There, a 20 °C reading and a 35 °C reading an hour or so apart could merge, and neither the old line nor 35.00 would have to appear as written. The day chart is the period the existing test already uses for this reading, so it is the safe one to pin down.

Take a concrete case. An SI fixture is read at 08:30, the cache is written, and the files are backdated two hours. Then T1 = 35 is stored an hour ago. Under today's code nothing covers this, and a server that ignored the deployment's update would still pass every test. With the new test its day data has to contain 35.00, and day.txt has to carry a fresh modification time.

The US test is theCacheFileOfAUsDeploymentKeepsTheUsValues. It builds observed(false), caches, and observes the same 35/95 temperature reading. On the second page, each period's temperature data must still hold ",68.00,0,64.40,0,71.60,0,68.00,0\n" and must not contain 95.00, the Fahrenheit value that only the database could supply. The rain data must still hold ",0.10,\n". So a US cache is both served and kept in US units.

The graph page test is theGraphPageIsServedFromTheDevicePagesCacheFile. The device page writes the cache, the 7.62 mm rain reading is stored, and then the rain sensor's single-sensor page is opened. In all three periods it must show ",2.5,\n" and no ",7.6,". This rests on the graph page defining dayGraphData, weekGraphData and monthGraphData for its sensor. The existing graph page test reads weekGraphData and finds the month chart, so the day data is probably there as well. That is worth confirming when the test first runs.

Last, the header comment gets a sentence for cached(), and the class Javadoc says the cache files are kept until the deployment is updated after they were written. That is the rule the new tests pin down. No existing assertion is loosened. The first test and the graph page test stay as they are, and the one rewritten test checks a superset of what it checked before.

@@ -3,8 +3,9 @@
  * deployment through GraphsFixture and reading the charts back from the page's JavaScript
  * variables. observed() seeds a temperature series with min/max/avg and a rain series about two
  * hours back and empties both cache folders, graphs() loads a page and waits until no chart's
- * loading note is visible, and data() reads one period's CSV for one device sensor. The fixtures
- * register their deletes with the TestRows that tearDown closes.
+ * loading note is visible, data() reads one period's CSV for one device sensor, and cached() opens a
+ * fixture's device page and waits until every day, week and month cache file of its two sensors has
+ * content. The fixtures register their deletes with the TestRows that tearDown closes.
  */
 package com.quanora.hobolink.devices;
 
@@ -30,7 +31,7 @@
 /**
  * The graphs panel of the cloud app's device page and the single-sensor graph page, driven as a
  * signed-in user: the charts' data comes from observation_agg in the user's units, then from the
- * cache files.
+ * cache files, which are kept until the deployment is updated after they were written.
  */
 public class GraphsPageTest {
 
@@ -91,27 +92,75 @@
 	@Test
 	public void aSecondRequestIsServedFromTheCacheFile() throws Exception {
 		GraphsFixture fixture = observed(true);
-		File dayFile = new File(GraphsFixture.chartCache(fixture.temperatureId), "day.txt");
-		String device = "/users/" + fixture.userId + "/devices/" + fixture.deploymentId;
-		try (WebClient browser = WebAppServer.browser("user")) {
-			graphs(browser, device);
-		}
-		// The cache file may be written after the page is served, so this polls for up to 50 times
-		// 100 ms, five seconds, until day.txt has content.
-		for (int i = 0; i < 50 && dayFile.length() == 0; i++) {
+		String device = "/users/" + fixture.userId + "/devices/" + fixture.deploymentId;
+		// The first page writes the day, week and month files of both sensors.
+		cached(fixture);
+
+		// The fixture's deployment was last updated an hour ago, before the cache files were
+		// written, so the cache stays valid and these new 35/95 and 7.62 mm readings must not
+		// reach the charts.
+		fixture.observe("T1", HOUR, 35, 95);
+		fixture.observe("R1", HOUR, 7.62, 0.3);
+		try (WebClient browser = WebAppServer.browser("user")) {
+			HtmlPage page = graphs(browser, device);
+			for (String period : new String[] { "day", "week", "month" }) {
+				String temperature = data(page, period, fixture.temperatureId);
+				assertTrue(temperature.contains(",20.00,0,18.00,0,22.00,0,20.00,0\n"));
+				// The absence of 35.00 and 7.6 is what shows the second page came from the cache
+				// files and not from observation_agg.
+				assertFalse(temperature.contains("35.00"));
+				String rain = data(page, period, fixture.rainId);
+				assertTrue(rain.contains(",2.5,\n"));
+				assertFalse(rain.contains(",7.6,"));
+			}
+		}
+	}
+
+	@Test
+	public void aCacheFileOlderThanTheDeploymentsLastUpdateIsRebuilt() throws Exception {
+		GraphsFixture fixture = observed(true);
+		String device = "/users/" + fixture.userId + "/devices/" + fixture.deploymentId;
+		File[] files = cached(fixture);
+		// Backdates every cache file to two hours ago, before the deployment's update an hour
+		// ago, so none of them is valid any more.
+		long stale = System.currentTimeMillis() - 2 * HOUR;
+		for (File file : files) {
+			assertTrue(file.getPath(), file.setLastModified(stale));
+		}
+
+		fixture.observe("T1", HOUR, 35, 95);
+		try (WebClient browser = WebAppServer.browser("user")) {
+			String day = data(graphs(browser, device), "day", fixture.temperatureId);
+			// Read again from observation_agg, the day chart holds the new reading next to the
+			// old one.
+			assertTrue(day.contains(",20.00,0,18.00,0,22.00,0,20.00,0\n"));
+			assertTrue(day.contains("35.00"));
+		}
+		// The temperature day file is written again, so its time passes the backdated one; this
+		// polls for up to 50 times 100 ms, five seconds.
+		File dayFile = files[0];
+		for (int i = 0; i < 50 && dayFile.lastModified() <= stale; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(dayFile.length() > 0);
-
-		// The fixture's deployment was last updated an hour ago, before the cache file was
-		// written, so the cache stays valid and this new 35/95 reading must not reach the chart.
+		assertTrue(dayFile.lastModified() > stale);
+	}
+
+	@Test
+	public void theCacheFileOfAUsDeploymentKeepsTheUsValues() throws Exception {
+		GraphsFixture fixture = observed(false);
+		String device = "/users/" + fixture.userId + "/devices/" + fixture.deploymentId;
+		cached(fixture);
+
+		// 95.00 could only come from the us_value of this new reading in observation_agg.
 		fixture.observe("T1", HOUR, 35, 95);
 		try (WebClient browser = WebAppServer.browser("user")) {
-			String day = data(graphs(browser, device), "day", fixture.temperatureId);
-			assertTrue(day.contains(",20.00,0,18.00,0,22.00,0,20.00,0\n"));
-			// The absence of 35.00 is what shows the second page came from day.txt and not from
-			// observation_agg.
-			assertFalse(day.contains("35.00"));
+			HtmlPage page = graphs(browser, device);
+			for (String period : new String[] { "day", "week", "month" }) {
+				String temperature = data(page, period, fixture.temperatureId);
+				assertTrue(temperature.contains(",68.00,0,64.40,0,71.60,0,68.00,0\n"));
+				assertFalse(temperature.contains("95.00"));
+				assertTrue(data(page, period, fixture.rainId).contains(",0.10,\n"));
+			}
 		}
 	}
 
@@ -134,6 +183,25 @@
 			// a sensor other than the last one: its charts start the page's poll again
 			page = graphs(browser, device + "/graph/" + fixture.temperatureId);
 			assertEquals(Boolean.TRUE, page.executeJavaScript("deviceDetailsPoll.isActive()").getJavaScriptResult());
+		}
+	}
+
+	@Test
+	public void theGraphPageIsServedFromTheDevicePagesCacheFile() throws Exception {
+		GraphsFixture fixture = observed(true);
+		String device = "/users/" + fixture.userId + "/devices/" + fixture.deploymentId;
+		// The device page writes the cache that the single-sensor page then reads.
+		cached(fixture);
+
+		fixture.observe("R1", HOUR, 7.62, 0.3);
+		try (WebClient browser = WebAppServer.browser("user")) {
+			HtmlPage page = graphs(browser, device + "/graph/" + fixture.rainId);
+			for (String period : new String[] { "day", "week", "month" }) {
+				String rain = data(page, period, fixture.rainId);
+				assertTrue(rain.contains(",2.5,\n"));
+				// The new 7.62 mm reading would be shown as 7.6 had the page read observation_agg.
+				assertFalse(rain.contains(",7.6,"));
+			}
 		}
 	}
 
@@ -177,6 +245,8 @@
 	 */
 	private GraphsFixture observed(boolean si) throws Exception {
 		GraphsFixture fixture = new GraphsFixture(rows, si, "logging").withGraphs();
+		// chartCache() empties a sensor's folder each time it is called, so later calls, such as
+		// cached()'s, must come before a page is opened.
 		GraphsFixture.chartCache(fixture.temperatureId);
 		GraphsFixture.chartCache(fixture.rainId);
 		// Rounds two hours back down to the hour and adds half an hour: at 10:15 UTC, 08:15
@@ -215,10 +285,49 @@
 		return page;
 	}
 
+	/**
+	 * Opens a fixture's device page and waits until the day, week and month cache files of both its
+	 * sensors have content; returns them in that order, the temperature sensor's first.
+	 */
+	private File[] cached(GraphsFixture fixture) throws Exception {
+		// chartCache() empties the folder it returns, so the files are located before the page
+		// writes them.
+		File temperature = GraphsFixture.chartCache(fixture.temperatureId);
+		File rain = GraphsFixture.chartCache(fixture.rainId);
+		String[] periods = { "day", "week", "month" };
+		File[] files = new File[2 * periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			files[i] = new File(temperature, periods[i] + ".txt");
+			files[periods.length + i] = new File(rain, periods[i] + ".txt");
+		}
+		try (WebClient browser = WebAppServer.browser("user")) {
+			graphs(browser, "/users/" + fixture.userId + "/devices/" + fixture.deploymentId);
+		}
+		// The cache files may be written after the page is served, so this polls for up to 50 times
+		// 100 ms, five seconds, until every one of them has content.
+		for (int i = 0; i < 50 && !written(files); i++) {
+			Thread.sleep(100);
+		}
+		for (File file : files) {
+			assertTrue(file.getPath(), file.length() > 0);
+		}
+		return files;
+	}
+
 	/** The chart data the page holds for one period of a sensor, as CSV. */
 	private static String data(HtmlPage page, String period, int deviceSensorId) {
 		// Each chart's data sits in a global variable named by period and device sensor id, such
 		// as dayGraphData followed by the id.
 		return (String) page.executeJavaScript(period + "GraphData" + deviceSensorId).getJavaScriptResult();
 	}
+
+	/** Whether every one of the files has content. */
+	private static boolean written(File[] files) {
+		for (File file : files) {
+			if (file.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
